The file list shows a generic "image" icon for every file that is not a PDF, Word, Excel, PowerPoint or text document. Photos and scans therefore all look the same, and the user has to open each one to find the right picture. Image files in the list should show a small preview of their own content. Unreadable images and all other file types should keep their current icons. Previews should be on by default, with a way for a screen to turn them off and get the plain icons back.

Today `onBindViewHolder` picks the thumbnail inline. It takes the absolute path, cuts everything after the last dot into `extension`, and walks an if/else chain comparing that string case-insensitively against "pdf", "doc"/"docx", "xls"/"xlsx", "ppt"/"pptx" and "TXT". Each branch makes its own `ImageLoader.getInstance().displayImage(...)` call with a `drawable://` URI, the holder's thumbnail and `ZiaApp.imageOptions`. The final `else` branch catches everything else and always shows `ic_images_icon_icon`. For a document keeper, most files that reach that branch are photos or scans, so they get a generic icon and can't be told apart.

The fix is to give image files a real preview. The adapter already goes through Universal Image Loader, and that library accepts `file://` URIs just as it accepts `drawable://` ones. So a preview costs nothing more than passing a different URI to the same `displayImage` call with the same view and the same `ZiaApp.imageOptions`. The library already decodes to the target view size, caches and loads off the main thread, so I don't need any bitmap handling of my own.

The question is where the decision lives. I could add one more `else if` for image extensions to the chain. That would make seven near-identical three-argument calls that differ only in the URI. Instead I will reduce the chain to choosing a URI. `getThumbnailUri(File)` returns either the `file://` preview URI or a `drawable://` icon URI, and `onBindViewHolder` makes a single `displayImage` call with it. Two small helpers support it: `getExtension(File)`, and `isImageFile(File)`, which checks against a fixed list of common image extensions (jpg, jpeg, png, gif, bmp, webp). I make the helpers protected rather than private because `EditableFileAdapter` extends this adapter and may reasonably want to reuse or refine the choice.

Extracting the extension deserves care, because the current expression works on the whole path. When there is no dot at all, `lastIndexOf(".")` is -1, and the "extension" becomes the entire path. When a directory has a dot but the file name does not, the result is something like "docs/readme". Both cases happen to end in the generic icon today, so nothing visible breaks. But a preview test built on that value would be fragile. The new helper reads `file.getName()` only, and returns an empty string when there is no dot or the name ends in one.

Case handling must not change. The old comparisons use `equalsIgnoreCase`, which does not depend on locale. The helper lowercases with `Locale.US`, and every comparison then uses plain `equals` against lowercase literals. Under a Turkish default locale, a plain `toLowerCase()` would turn the "I" of "SCAN.GIF" into a dotless ı, and the file would fall out of the image list. Pinning the locale keeps "REPORT.PDF", "Notes.TXT" and "SCAN.GIF" classified the same way on every device. This needs the `java.util.Locale` import.

Two concrete inputs show the difference. For "/storage/emulated/0/DocumentKeeper/receipt.JPG" the current lines compute `extension` as "JPG", match none of the branches, and display `"drawable://" + R.drawable.ic_images_icon_icon`. With the new lines `getExtension` returns "jpg", `isImageFile` is true, and if the file is readable the URI becomes "file:///storage/emulated/0/DocumentKeeper/receipt.JPG", so the receipt itself appears. For "/storage/emulated/0/DocumentKeeper/contract.docx" both old and new code end up at `"drawable://" + R.drawable.ic_word_doc_icon_icon`.

Unreadable files need a guard. A list entry can point at an image that has since been deleted or that the app can no longer read. The click handler already shows a "File does not exists." toast in that case. For the thumbnail, I only use the preview URI when `file.canRead()` is true, and otherwise fall through to the normal icon lookup, which for an image extension is still `ic_images_icon_icon`. So a missing image looks exactly as it does today and never shows a blank cell. If a file is readable but not a valid image, the loader's failure handling from `ZiaApp.imageOptions` applies. That probably shows a placeholder or nothing, and it still needs checking against how those options are built.

The option is a public `showImagePreviews` flag that defaults to true, placed next to `hasHeader` so it follows the adapter's existing style. It gets a `setShowImagePreviews(boolean)` setter next to `setHasHeader`. The existing file manager screen builds the adapter with `new FileListAdapter(this, files, fileNames)` and then calls `setHasHeader(false)`, so it picks up previews with no change of its own. That is the point of the request. A screen that prefers the flat icons can turn previews off.

Unlike `setHasHeader`, the new setter calls `notifyDataSetChanged()`. Flipping the flag after the list is on screen should redraw the thumbnails, and the call is harmless before the adapter is attached. I am not adding a notify to `setHasHeader`, because that is outside this feature.

Some things stay as they are. The header handling, the title binding, the cancel button, the `ImageLoader.getInstance().init(...)` call just before the thumbnail is chosen, and the thumbnail click listener that opens the file through the activity are all untouched. The drawables for PDF, Word, Excel, PowerPoint and text files are the same resources as before, chosen for the same extension sets. The only visible change for non-image files is none at all.

Performance is a fair concern, since scans can be large. Universal Image Loader decodes to the ImageView's size and keeps a memory cache, so scrolling a list of photos should be acceptable. Because the same `ZiaApp.imageOptions` object is passed for both icons and previews, any caching those options enable probably applies to previews too. That is another reason to keep the call shape identical rather than building separate options here.

I considered detecting images by MIME type through `URLConnection.guessContentTypeFromName`. But the rest of the adapter is extension-based, and the explicit list is easier to reason about and to test. It also avoids surprises with types like "image/svg+xml" or "image/tiff" that the loader may not decode. HEIC is left out for the same reason: decoding support depends on the platform version, and such a file keeps showing the generic icon rather than a failed preview.

A test should pin down several cases. `getExtension` returns "" for "/a/b.c/readme" and for "file.", and "pdf" for "X.PDF". `getThumbnailUri` returns the `file://` form for a readable "photo.PNG" when previews are on, and the images drawable when previews are off or the file does not exist. Every document extension maps to its drawable regardless of case. A run under a Turkish default locale should confirm that "SCAN.GIF" is still treated as an image.

@@ -20,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter {
     public boolean hasHeader = true;
+    public boolean showImagePreviews = true;
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     public Context context;
     public ArrayList<File> files;
     public ArrayList<String> titles;
@@ -60,51 +63,12 @@
                 ((FileViewHolder) holder).titleView.setText(titles.get(position));
             }
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-            String path = file.getAbsolutePath();
-            String extension = path.substring(path.lastIndexOf(".") + 1);
-            if (extension.equalsIgnoreCase("pdf")) {
-                ImageLoader.getInstance()
-                   .displayImage(
-                        "drawable://" + R.drawable.ic_pdf_icon_icon,
-                        ((FileViewHolder) holder).thumbnail,
-                        ZiaApp.imageOptions
-                   );
-            } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                ImageLoader.getInstance()
-                   .displayImage(
-                        "drawable://" + R.drawable.ic_word_doc_icon_icon,
-                        ((FileViewHolder) holder).thumbnail,
-                        ZiaApp.imageOptions
-                   );
-            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                ImageLoader.getInstance()
-                   .displayImage(
-                        "drawable://" + R.drawable.ic_excel_file_icon_icon,
-                        ((FileViewHolder) holder).thumbnail,
-                        ZiaApp.imageOptions
-                   );
-            } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-                ImageLoader.getInstance()
-                   .displayImage(
-                        "drawable://" + R.drawable.ic_ppt_file_icon_icon,
-                        ((FileViewHolder) holder).thumbnail,
-                        ZiaApp.imageOptions
-                   );
-            } else if (extension.equalsIgnoreCase("TXT")) {
-                ImageLoader.getInstance()
-                   .displayImage(
-                        "drawable://" + R.drawable.ic_text_file_icon_icon,
-                        ((FileViewHolder) holder).thumbnail,
-                        ZiaApp.imageOptions
-                   );
-            } else {
-                ImageLoader.getInstance()
-                   .displayImage(
-                        "drawable://" + R.drawable.ic_images_icon_icon,
-                        ((FileViewHolder) holder).thumbnail,
-                        ZiaApp.imageOptions
-                   );
-            }
+            ImageLoader.getInstance()
+               .displayImage(
+                    getThumbnailUri(file),
+                    ((FileViewHolder) holder).thumbnail,
+                    ZiaApp.imageOptions
+               );
             ((FileViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -129,6 +93,44 @@
                 }
             });
         }
+    }
+
+    protected String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    protected boolean isImageFile(File file) {
+        String extension = getExtension(file);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) return true;
+        }
+        return false;
+    }
+
+    protected String getThumbnailUri(File file) {
+        // readable images show their own content, everything else a type icon
+        if (showImagePreviews && isImageFile(file) && file.canRead()) {
+            return "file://" + file.getAbsolutePath();
+        }
+        String extension = getExtension(file);
+        int icon;
+        if (extension.equals("pdf")) {
+            icon = R.drawable.ic_pdf_icon_icon;
+        } else if (extension.equals("doc") || extension.equals("docx")) {
+            icon = R.drawable.ic_word_doc_icon_icon;
+        } else if (extension.equals("xls") || extension.equals("xlsx")) {
+            icon = R.drawable.ic_excel_file_icon_icon;
+        } else if (extension.equals("ppt") || extension.equals("pptx")) {
+            icon = R.drawable.ic_ppt_file_icon_icon;
+        } else if (extension.equals("txt")) {
+            icon = R.drawable.ic_text_file_icon_icon;
+        } else {
+            icon = R.drawable.ic_images_icon_icon;
+        }
+        return "drawable://" + icon;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -201,4 +203,9 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    public void setShowImagePreviews(boolean showImagePreviews) {
+        this.showImagePreviews = showImagePreviews;
+        notifyDataSetChanged();
+    }
 }
